The parceling code in PreviewArguments spells out every Boolean as a raw Int conversion, and every nullable field as a hand-written presence marker. The read and write sides do this in different styles, so it takes effort to confirm that they agree, and a mismatch would shift every field that follows. Please make both sides state plainly which values are flags and which are optional, so that each write can be matched to its read at a glance. The parcel contents, the field order and the behaviour for callers must stay exactly as they are.

PreviewArguments writes itself into a Parcel and reads itself back through a secondary constructor. Parcel data carries no field names, so the two sides agree only because they handle the same values in the same order. The code should therefore make that agreement easy to check, and at present it does not.

There are two conventions in play. A Boolean is stored as an Int, with 1 for true and 0 for false, and any nonzero Int reads back as true. A nullable field is stored as a leading Int that says whether a value follows, and then the value itself if there is one. Both conventions are sound, but neither has a name. The conditional expression for a flag appears five times on the write side, and the comparison with 0 appears five times on the read side.

The nullable fields are the harder part to follow. The write side uses an if/else block with three Parcel calls for each field, while the read side uses `parcel.readInt().takeIf { it != 0 }?.let { ... }`. In that chain the first Int is a presence marker that is thrown away once tested, and the lambda then reads the real value from the Parcel. For `galleryItemPosition` both reads are `readInt()`, so a reader can easily take the chain to mean that a stored position of 0 becomes null. It does not mean that, but the code makes you work it out.

I want to name the two conventions once and use those names on both sides. A small pair of private extension functions on Parcel covers flags, `writeFlag` and `readFlag`, and a second pair covers optional values, `writeNullable` and `readNullable`. Each field then has one call on the write side and one call with the matching name on the read side. The nullable pair takes a lambda for the payload, because `galleryItemPosition` is an Int while `analyticsSectionKey` is an enum stored by its name.

I considered `Parcel.writeBoolean` and `readBoolean`, but they only exist from API 29, and the app probably still supports older devices. Generating the whole implementation with the Parcelize plugin would be shorter still. However, it depends on build configuration that I would have to check, it would replace the explicit CREATOR, and it would take the byte layout out of our hands. Private helpers need no new dependency and leave the layout under our control. I avoid the name `readBoolean` for my own function, because a member of Parcel with the same signature would win over the extension when compiling against a recent SDK.

Take `galleryItemPosition` equal to 0. The present code writes 1 and then 0. On reading, the marker 1 passes the `takeIf` test and the second `readInt()` returns 0, so the field is 0. With the helpers, `writeNullable` writes the flag as 1 and its lambda writes 0, then `readNullable` sees a true flag and its lambda returns 0. For null, both forms write a single 0 and read back null without consuming another Int.

As a second example, take `withAnimation` true, `showHintMessage` false, `confirmedPhotoRetakeAvailable` true, `showPageNumber` false, both nullable fields null and `portraitMode` true. The present code writes 1, 0, 1, 0, then 0 and 0 for the two absent values, and finally 1. The new calls produce the same seven Ints in the same order. That matters because a saved instance state may hold such a parcel, and because PreviewPagerFragment fetches these arguments through `getParcelable`.

The enum handling deserves care. `analyticsSectionKey` is still written by name and restored with `valueOf`, so an unknown name still throws, and the comment that says so moves into the lambda beside the write it describes. The `!!` on `readString()` also stays, because a null string after a true presence flag means that the data is damaged, and quietly turning that into a null key would change the outcome. The flag reader keeps the comparison with 0 rather than testing for 1, so any other nonzero Int still counts as true.

The nullable helpers are inline, so the lambdas add no allocation to the parceling path. Their type parameter is bounded by Any, which keeps a nullable payload from being confused with an absent one. All four functions are private to the file, so nothing new is offered to the rest of the package, and the primary constructor that callers use is untouched. I also extend the header comment to say that flags and nullable fields go through paired helpers, since the next person to add a field should pick the matching pair.

A test should round-trip one instance with both nullable fields set, including `galleryItemPosition` at 0, and one with both null, and compare the results using data class equality. `portraitMode` should be true in both, because it is written last and shows whether an earlier optional field consumed the wrong number of values. I would also pin the raw Int sequence from the second example by reading it directly from the Parcel after `inspectionId`, since a round trip alone would not notice both sides changing together. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of preview items, the selected position and display flags into one Parcelable
  * value. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR sends platform unparceling to that constructor.
+ * back in that same order. CREATOR sends platform unparceling to that constructor. Flags and
+ * nullable fields go through the paired Parcel helpers at the end of this file.
  */
 package app.damage2
 
@@ -39,13 +40,13 @@
         },
         position = parcel.readInt(),
         inspectionId = parcel.readInt(),
-        withAnimation = parcel.readInt() != 0,
-        showHintMessage = parcel.readInt() != 0,
-        confirmedPhotoRetakeAvailable = parcel.readInt() != 0,
-        showPageNumber = parcel.readInt() != 0,
-        galleryItemPosition = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        analyticsSectionKey = parcel.readInt().takeIf { it != 0 }?.let { AnalyticsDurationSection.valueOf(parcel.readString()!!) },
-        portraitMode = parcel.readInt() != 0
+        withAnimation = parcel.readFlag(),
+        showHintMessage = parcel.readFlag(),
+        confirmedPhotoRetakeAvailable = parcel.readFlag(),
+        showPageNumber = parcel.readFlag(),
+        galleryItemPosition = parcel.readNullable { parcel.readInt() },
+        analyticsSectionKey = parcel.readNullable { AnalyticsDurationSection.valueOf(parcel.readString()!!) },
+        portraitMode = parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -61,25 +62,17 @@
         items.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(position)
         parcel.writeInt(inspectionId)
-        parcel.writeInt(if (withAnimation) 1 else 0)
-        parcel.writeInt(if (showHintMessage) 1 else 0)
-        parcel.writeInt(if (confirmedPhotoRetakeAvailable) 1 else 0)
-        parcel.writeInt(if (showPageNumber) 1 else 0)
-        if (galleryItemPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(galleryItemPosition)
-        }
-        if (analyticsSectionKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(withAnimation)
+        parcel.writeFlag(showHintMessage)
+        parcel.writeFlag(confirmedPhotoRetakeAvailable)
+        parcel.writeFlag(showPageNumber)
+        parcel.writeNullable(galleryItemPosition) { parcel.writeInt(it) }
+        parcel.writeNullable(analyticsSectionKey) {
             // The enum is stored by name and restored with valueOf, which throws on a name it does
             // not know.
-            parcel.writeString(analyticsSectionKey.name)
+            parcel.writeString(it.name)
         }
-        parcel.writeInt(if (portraitMode) 1 else 0)
+        parcel.writeFlag(portraitMode)
     }
 
     companion object CREATOR : Parcelable.Creator<PreviewArguments> {
@@ -93,3 +86,24 @@
     }
 
 }
+
+/** Stores true as 1 and false as 0. Parcel.writeBoolean is only available from API 29. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a flag that tells whether a value follows, then calls [write] only for a non-null value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. Calls [read] only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
